Song rows always clip the album cover to a circle, and the row has no way to opt out. Screens or themes that want plain square covers cannot get them. Rows should keep round covers by default but allow a caller to switch them off.

Today `bind` builds one `RequestOptions` with the themed placeholder, high priority and a signature keyed on the file's DATE_MODIFIED. It then unconditionally calls `r = r.transform(new CircleCrop())` before handing the request to Glide. The header comment also promises that the cover is always clipped to a circle. Nothing on the holder influences that step, so every caller gets round art whether it wants it or not.

The smallest fit is a per-holder flag, default true, with a public setter. `bind` then applies `CircleCrop` only when the flag is set. I prefer this to a constructor parameter because the adapter already constructs holders with `new SongViewHolder(basicView, context)`. A new required argument would break that call, and an overload would duplicate the constructor's view lookups. A setter leaves existing callers compiling and behaving exactly as now.

For the square case I want no transform at all rather than another crop. The image view's own scale type then decides how the bitmap fills the row, and no new Glide import is needed. Glide probably includes transformations in its cache key, so a round and a square load of the same URI and signature should not collide. The flag only takes effect on the next `bind`. Toggling it on a holder that is already bound leaves the current image until the row is rebound, which is the same as any other bind-time setting here. The placeholder is applied in both modes and is unaffected. The header comment has to be reworded so it no longer claims the cover is always clipped.

A test should check two things. A fresh holder still requests a `CircleCrop` transform. After `setCircularCover(false)`, `bind` issues a request with no transformation while keeping the same signature. For example, a row with mediaID 42 and DATE_MODIFIED 1700000000 loads ".../media/42/albumart" with signature "1700000000" and a circle crop under the present lines. It loads the same URI and signature under the new lines by default too. With the flag cleared, it loads with no crop at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one song row. The title and artist from the cursor go through formatText with the search
- * constraint, and the cover is loaded with Glide from the media item's albumart URI and clipped to
- * a circle. The item's DATE_MODIFIED is looked up in the audio media table and used as Glide's
+ * constraint, and the cover is loaded with Glide from the media item's albumart URI and, unless
+ * setCircularCover(false) was called, clipped to a circle. The item's DATE_MODIFIED is looked up
+ * in the audio media table and used as Glide's
  * cache signature, so changed art is reloaded. updateSelection shows the progress bar, the playing
  * icon and the selected title only for the row whose mediaID matches the playing track id, and
  * returns this holder in that case, otherwise null.
@@ -49,6 +50,18 @@
    * Visible only on the row that updateSelection marks as playing; setProgress writes into it.
    */
   private final ProgressBar progressBar;
+  /**
+   * Whether bind clips the cover to a circle. True by default; when false the cover is loaded
+   * without a crop and the image view's own scale type decides how it fills the row.
+   */
+  private boolean circularCover = true;
+
+  /**
+   * Turns the circular cover crop on or off. Takes effect on the next bind.
+   */
+  public void setCircularCover(boolean circular) {
+    circularCover = circular;
+  }
 
   public SongViewHolder(View itemView, Context ctx) {
     super(itemView, ctx);
@@ -123,7 +136,10 @@
               .priority(Priority.HIGH)
               .signature(new ObjectKey(String.valueOf(modifiedDate)));
 
-      r = r.transform(new CircleCrop());
+      // Only round the cover when circular covers are on; otherwise Glide leaves the bitmap as is.
+      if (circularCover) {
+        r = r.transform(new CircleCrop());
+      }
 
       Glide.with(context).load(uri).apply(r).transition(DrawableTransitionOptions.with((dataSource, isFirst) -> createTransition(dataSource, isFirst))).into(imageView);
       // position carries the song's playback progress, which the adapter passes.
